On the share grid, a swipe outward from the last page, or from the first, leads nowhere: the drag ends and the user stays put, and must swipe back through every page to reach the other end. Screens should be able to opt in, and check whether they have, to outward swipes that carry on to the opposite end with a smooth scroll. It must be off by default, so current screens behave as they do now. Only a deliberate swipe should count: short, cancelled or multi-finger drags must not jump, nor drags during which the page count is set again.

When a stolen gesture ends, the code copies the event, shifts it into the pager's coordinates, dispatches it to mViewPager and returns whatever the pager says. Nothing looks at where the swipe began or which way it went. For a swipe between neighbouring pages that is enough, because the pager picks the next page itself. At the outer edge the pager has no neighbour to pick, so the release settles on the page the user is already on.

That makes the ends of the grid dead ends. With three pages, someone on the last page who wants the first has to swipe back twice, although the finger has already made a clear horizontal move that this class has claimed for paging. The release point is the natural place to give that move a meaning, since the gesture is complete there and its total travel is known.

I want this to be opt-in. Two subclasses extend this class, FMSharePagerGroup and WerewolfShareViewPagerGroup, and neither asks for wrapping, so a changed default would alter their paging without warning. A boolean that starts false, with a setter and a matching getter, leaves them alone. With it off, the down handler records NO_PAGE, and the helper that runs after the release returns before it scrolls anything.

The obvious alternative is an endless adapter that repeats the pages, so the pager itself never reaches an edge. That would disturb the relation between page positions and mTotalPagers, and probably the index points as well, since each of those carries a position of its own. Letting the pager finish its own gesture and then asking for the opposite page keeps positions as they are. selectPage already does a smooth scroll to a position, so I reuse it rather than write a second path to setCurrentItem.

The page is recorded on the down, next to mTouchDownX and mTouchDownY, because those are the values the travel is measured from. After the pager has consumed the up, I compare its current item with the recorded one. If they differ, the pager has already turned a page, or something else has moved it, and a jump on top would be a second page change for one swipe. Asking before the up is dispatched would miss that, so the order matters.

Distance needs a limit. Wrapping can cross several pages at once, so a drag that barely qualifies as horizontal should not trigger it. I take a quarter of the pager's width, and never less than mTouchSlop, so a very narrow pager still has a sensible floor. The comparison is strict, which means a swipe of exactly the limit stays where it is. I leave velocity out: a short, fast flick at the edge does not wrap, which is the cautious side to err on for a jump this large.

Take three pages, a pager 1080 pixels wide and a touch slop well below 270. The user is on page 2, puts a finger down at x 900 and lifts it at x 500. Today the pager receives the up and, having nothing further along, stays on page 2. With the option on, the recorded page is 2, the travel is -400 and the limit is 270, so selectPage is called with position 0. If the finger lifts at x 700 instead, the travel is -200 and page 2 stays, just as it does today.

The other end mirrors this. From page 0, a down at x 200 and a release at x 600 gives 400, which is over 270, so the target is mTotalPagers - 1, here 2. From page 1 neither branch matches, whatever the distance. With only two pages, page 0 dragged to the left is ordinary paging: the travel is negative, so the branch for page 0 does not fire, and the current item has normally changed by then anyway.

Measuring at release also covers a change of mind. If the user pulls outward by 400 pixels and then brings the finger back close to where it started, the travel is small again and nothing happens. A cancel is different from a release, though it shares the same case: it means something else took the gesture over, so the pager must still get it but no page should be requested. I therefore check for ACTION_UP explicitly before calling the helper.

A second finger is the awkward case. getX() without an index reads the first pointer in the event, and if the original finger lifts while another stays down, that slot belongs to a different finger. The travel would then include the gap between the two fingers and could pass the limit with no real swipe behind it. Tracking pointer ids would solve it, but the coordinates here are all read without an index, so I simply withdraw the wrap for that gesture as soon as ACTION_POINTER_DOWN arrives. The new case only clears the recorded page and breaks; it does not touch mGestureStolen.

The page count can also be set while a finger is down, for instance if the share items are reloaded. The recorded index may then no longer be the last page, or may have become it by accident, so setTotalPagers clears it and the gesture in progress ends without a jump. Turning the option off clears it too, while turning it on only takes effect from the next down, since no start page was recorded for the current one. I state that in the setter's comment.

One behaviour I accept knowingly: if the user swipes onto the last page and swipes again while it is still settling, the pager probably already reports the last page as current, so the second swipe can wrap. Two quick swipes in the same direction do ask for two steps, so I think that reads correctly. The wrap itself scrolls past the pages in between, in the same way as any selectPage call over that distance.

Tests should pin the default first: with the option untouched, an outward swipe of any length leaves the page alone. With it on, they should cover both ends, a middle page, travel of exactly the limit and just over it, a drag that returns to its start, a cancel past the limit, a second finger joining, and setTotalPagers called mid-drag. The return value of the release should also be checked, because it must remain the pager's own answer whether or not a wrap follows.

@@ -42,6 +42,19 @@
 
     private boolean mGestureStolen;
 
+    // Marks a gesture that has no start page and so can never wrap.
+    private static final int NO_PAGE = -1;
+
+    // A swipe must cover more than the pager's width divided by this before it wraps. A wrap can
+    // cross several pages at once, so it asks for more than the touch slop.
+    private static final int WRAP_WIDTH_DIVISOR = 4;
+
+    // Whether an outward swipe on the first or last page goes on to the opposite end.
+    private boolean mWrapAroundSwipe = false;
+
+    // The page shown when the current gesture began, or NO_PAGE if the gesture may not wrap.
+    private int mSwipeStartPage = NO_PAGE;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (mTotalPagers <= 1 || mViewPager == null) {
@@ -51,6 +64,8 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchDownX = ev.getX();
                 mTouchDownY = ev.getY();
+                // The start page is only needed for wrapping, so it stays unset while that is off.
+                mSwipeStartPage = mWrapAroundSwipe ? mViewPager.getCurrentItem() : NO_PAGE;
                 // Each new gesture starts unstolen. The down still goes to super below, so the
                 // children see it.
                 mGestureStolen = false;
@@ -102,6 +117,11 @@
                     return handled;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger down, getX() may later report a different finger than the
+                // one that started the swipe, so the distance can't be trusted for wrapping.
+                mSwipeStartPage = NO_PAGE;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the stolen gesture in the pager and clears the flag. An unstolen gesture
@@ -112,11 +132,58 @@
                     upEvent.offsetLocation(-mViewPager.getX(), -mViewPager.getY());
                     boolean handled = mViewPager.dispatchTouchEvent(upEvent);
                     upEvent.recycle();
+                    // The pager has chosen its page by now, so a wrap can only follow a swipe
+                    // that led nowhere. A cancelled gesture never wraps.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        wrapAfterSwipe(ev.getX() - mTouchDownX);
+                    }
                     return handled;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether an outward swipe on the last page scrolls on to the first page, and one on the
+     * first page to the last. Off by default. Turning it on takes effect from the next touch down;
+     * turning it off also applies to a gesture under way.
+     */
+    public void setWrapAroundSwipe(boolean wrapAroundSwipe) {
+        mWrapAroundSwipe = wrapAroundSwipe;
+        if (!wrapAroundSwipe) {
+            mSwipeStartPage = NO_PAGE;
+        }
+    }
+
+    /**
+     * Returns whether outward swipes on the first and last page go on to the opposite end.
+     */
+    public boolean isWrapAroundSwipe() {
+        return mWrapAroundSwipe;
+    }
+
+    /**
+     * Scrolls to the opposite end if the finished swipe pulled outward on the first or last page.
+     *
+     * @param swipeX horizontal distance from the down point to the release, negative to the left
+     */
+    private void wrapAfterSwipe(float swipeX) {
+        int startPage = mSwipeStartPage;
+        mSwipeStartPage = NO_PAGE;
+        // A changed page means the swipe has already done its work.
+        if (startPage == NO_PAGE || mViewPager.getCurrentItem() != startPage) {
+            return;
+        }
+        // Example with three pages and a width of 1080: the distance is 270, so a swipe of -400 on
+        // page 2 goes to page 0, while one of -200 stays.
+        int wrapDistance = Math.max(mTouchSlop, mViewPager.getWidth() / WRAP_WIDTH_DIVISOR);
+        int lastPage = mTotalPagers - 1;
+        if (startPage == lastPage && swipeX < -wrapDistance) {
+            selectPage(this, 0);
+        } else if (startPage == 0 && swipeX > wrapDistance) {
+            selectPage(this, lastPage);
+        }
     }
 
     /**
@@ -131,6 +198,8 @@
     @Override
     public void setTotalPagers(int totalPagers) {
         super.setTotalPagers(totalPagers);
+        // The start page of a gesture under way may no longer be an end page, so it can't wrap.
+        mSwipeStartPage = NO_PAGE;
         // Listeners are attached after super.setTotalPagers, to whatever mIndexPoints holds at
         // that point, and each ClickDispatcher gets its point's index. A null array is skipped.
         if (mIndexPoints != null) {
